The shop screen's SOAP reply handling is harder to follow and change than it needs to be. Every reply branch spells out the same envelope and body unwrapping before it reaches its own data. The package-by-employee reply reads all seven package fields twice, once for a single package and once per array element, so the two copies can drift apart. Please simplify this reply handling so each branch states only what is specific to it. Nothing the screen shows, stores or sends may change, including how malformed or partial replies are treated.

All SOAP replies for this fragment arrive in jsonResponse, keyed by method name. Each of the four branches begins by walking the same path: getJSONObject("soap:Envelope"), then getJSONObject("soap:Body"), then the object named after the method with "Response" appended. The company-detail branch writes that as a four-line chain. The package branch writes it as a three-line chain. The SKU master branch puts it on one long line, and the transaction branch buries it in the middle of an if condition. So the shape of the envelope is written four times, in three layouts. That makes the branches hard to compare, and the part each one cares about is easy to miss.

The package branch repeats itself most. When GetHelloPackageByEmployeeResult holds a single HelloOfficePackage object, seven add calls copy DurationDays, HelloPoints, Employee, Price, Duration, BonusPoints and HelloPackageId into the seven parallel lists. When it holds an array, the same seven calls appear again inside the loop, each calling jsonArray.getJSONObject(count) anew. The field comment on those lists says index i must describe the same package in all seven. Two hand-kept copies of the field list are exactly how that promise breaks: a field added to one copy and forgotten in the other would leave the lists out of step for one reply shape only. The same branch also fetches GetHelloPackageByEmployeeResult three times from jsonObject.

I want one private method that takes the reply and a method name and returns the "...Response" object. I also want one private method that appends a single package object to the seven lists, in the same field order as today. Then each branch says only what is specific to it: which result to read and what to do with it. The package method belongs next to callWSForGetPackage, because that is where the seven lists are created. The unwrapping method belongs just above jsonResponse, where it is used.

One detail decides how the unwrapping helper is called. The first two branches test methodName with equals, but the SKU master and transaction branches use equalsIgnoreCase. If I passed methodName straight through, a callback key in another letter case would build "getskumasterResponse" instead of "GetSkuMasterResponse" and fail where the present code succeeds. So every branch passes the literal method name, as the present lines do. The response element names stay exactly as the server sends them.

I considered a wider helper that also descends into the "...Result" element. It does not fit every branch. The package and SKU master branches first check whether that result is an empty string before treating it as an object, and the transaction branch reads the result with getString. Stopping at the Response level is the one step all four share.

Error behavior has to survive unchanged. Both new helpers declare throws JSONException and catch nothing, so every failure still reaches the catch block that handles it today: catch (JSONException) in three branches and the silent catch (Exception) in the package branch. In the package branch, the field jsonObject is still set first to the Response object and, for a single package, to the HelloOfficePackage object, just as now. I keep the jsonObject = new JSONObject() lines before each try too, so the field ends in the same state even when parsing throws at once.

Partial replies matter because the seven lists are filled one add at a time. Today, if a single package lacks Price, DurationDays, HelloPoints and Employee have already been added when getString("Price") throws, and the exception leaves the other four lists one entry short. The new method reads and appends in the same order, so the same missing field leaves the same partial state. For an array, the present code calls getJSONObject(count) before the first add of each element, so an element that is not an object throws before anything is appended for it. The new loop calls getJSONObject(count) once and passes the result in, which also fails before any append. Elements before the bad one are kept in both versions.

Hoisting GetHelloPackageByEmployeeResult into a local does not change when failures happen. Today, a result that is a non-empty string passes the empty check and then throws inside the instanceof condition, at getJSONObject. With the local, it throws one statement earlier, at the same call, with the same exception, before any list is touched. If the result object has no HelloOfficePackage key, get throws in both versions. If HelloOfficePackage is neither an object nor an array, the else path still calls getJSONArray, which throws as it does now. I deliberately keep getJSONArray rather than casting the value I already have, so that this case still raises a JSONException and not some other exception type.

Take a package reply whose result holds one package with DurationDays "30", HelloPoints "120", Employee "5", Price "9.99", Duration "1", BonusPoints "10" and HelloPackageId "7". Under the present lines, each of the seven lists gets its one value and jsonObject ends on that package object. Under the new lines, the helper performs the same seven adds in the same order, and jsonObject ends on the same object. A reply carrying an array of two such packages gives two entries in every list, index 0 from the first element and index 1 from the second, both now and after the change.

The SKU master branch has two small pieces of dead initialisation. jsonObjPC is declared outside the try as a fresh JSONObject and is overwritten as the first statement inside it. It is never used outside the try, so its declaration moves inside and takes the unwrapped response directly. jArrShop is built as an empty JSONArray and overwritten on the next line, then passed straight to DataAccessManager.insertShopData; the array can go straight into that call. The deleteShopTable and callWsForRefreshShop calls stay before the try, so the comment that they run even when parsing fails remains true.

In the transaction branch, the long condition becomes the unwrapping call followed by getString("AddTransactionRecordResult").equalsIgnoreCase("true"). So "TRUE" or "true" still refreshes the company details, and any other value still leaves the screen alone.

Nothing outside jsonResponse needs to change. Request building, the billing listeners and the click handling are unaffected. The only outside use of this class is SlideMenuAdmin constructing it with new Shop(), which does not depend on any of this. The new methods are private, so no other file can start relying on them. No field is renamed, and the local shop table is written through the same DataAccessManager calls with the same arguments.

A test should feed jsonResponse canned replies and check the results. For GetHelloPackageByEmployee, it should cover a single-object result, a two-element array, an empty-string result that leaves all lists empty, and a single package missing Price, which should leave three of the lists with one entry and four empty. For GetCompanyDetailForShop, a reply with ExpiryDate, freeStatus, HelloPoint and ApprovedEmployee should set the expiry text to the date, two spaces and the status. An AddTransactionRecord reply of "True" should trigger a refresh request and "false" should not. A reply missing the soap:Body level should change no views or lists in any branch.

The existing comments stay accurate. The remarks about empty result strings, the two package shapes and getString on objects still describe the code next to them. The comment saying the package views update only when SKU master parsing reaches that point is still true, because getPackageByEmployeeNumber remains inside the same try.

@@ -374,6 +374,21 @@
     }
 
     /**
+     * Appends one HelloOfficePackage entry to the seven package lists, keeping index i in step
+     * across them. Fields are read in a fixed order, so a missing field throws after the fields
+     * before it have already been added.
+     */
+    private void addPackage(JSONObject helloOfficePackage) throws JSONException {
+        alistDurationDays.add(helloOfficePackage.getString("DurationDays"));
+        alistHelloPoints.add(helloOfficePackage.getString("HelloPoints"));
+        alistEmployee.add(helloOfficePackage.getString("Employee"));
+        alistPrice.add(helloOfficePackage.getString("Price"));
+        alistDuration.add(helloOfficePackage.getString("Duration"));
+        alistBonusPoints.add(helloOfficePackage.getString("BonusPoints"));
+        alistHelloPackageId.add(helloOfficePackage.getString("HelloPackageId"));
+    }
+
+    /**
      * Asks for the current company's shop details; the reply fills the expiry, remaining-hello and
      * approved-employee texts.
      */
@@ -420,6 +435,16 @@
 
     }
 
+    /**
+     * Unwraps a SOAP reply down to the element named after the method, for example
+     * GetSkuMasterResponse for GetSkuMaster. Throws if any level is missing.
+     */
+    private JSONObject getResponseBody(JSONObject jsonResponse, String methodName) throws JSONException {
+        return jsonResponse.getJSONObject("soap:Envelope")
+                .getJSONObject("soap:Body")
+                .getJSONObject(methodName + "Response");
+    }
+
     @Override
     public void jsonResponse(JSONObject jsonResponse, String methodName) {
 
@@ -427,9 +452,7 @@
             if (methodName.equals("GetCompanyDetailForShop")) {
                 jsonObject = new JSONObject();
                 try {
-                    jsonObject = jsonResponse.getJSONObject("soap:Envelope")
-                            .getJSONObject("soap:Body")
-                            .getJSONObject("GetCompanyDetailForShopResponse")
+                    jsonObject = getResponseBody(jsonResponse, "GetCompanyDetailForShop")
                             .getJSONObject("GetCompanyDetailForShopResult");
                     // The expiry date and the free status share one text view, separated by two
                     // spaces.
@@ -442,38 +465,21 @@
             } else if (methodName.equals("GetHelloPackageByEmployee")) {
                 jsonObject = new JSONObject();
                 try {
-                    jsonObject = jsonResponse.getJSONObject("soap:Envelope")
-                            .getJSONObject("soap:Body")
-                            .getJSONObject("GetHelloPackageByEmployeeResponse");
+                    jsonObject = getResponseBody(jsonResponse, "GetHelloPackageByEmployee");
 
                     // An empty result string means no packages. getString on an object returns its
                     // JSON text, so a real result is never empty.
                     if (!jsonObject.getString("GetHelloPackageByEmployeeResult").equals("")) {
                         // The result may hold one package as an object or several as an array, and
                         // both shapes are read into the same lists.
-                        if (jsonObject.getJSONObject("GetHelloPackageByEmployeeResult").get("HelloOfficePackage") instanceof JSONObject) {
-                            jsonObject = jsonObject.getJSONObject("GetHelloPackageByEmployeeResult")
-                                    .getJSONObject("HelloOfficePackage");
-                            alistDurationDays.add(jsonObject.getString("DurationDays"));
-                            alistHelloPoints.add(jsonObject.getString("HelloPoints"));
-                            alistEmployee.add(jsonObject.getString("Employee"));
-                            alistPrice.add(jsonObject.getString("Price"));
-                            alistDuration.add(jsonObject.getString("Duration"));
-                            alistBonusPoints.add(jsonObject.getString("BonusPoints"));
-                            alistHelloPackageId.add(jsonObject.getString("HelloPackageId"));
+                        JSONObject packageResult = jsonObject.getJSONObject("GetHelloPackageByEmployeeResult");
+                        if (packageResult.get("HelloOfficePackage") instanceof JSONObject) {
+                            jsonObject = packageResult.getJSONObject("HelloOfficePackage");
+                            addPackage(jsonObject);
                         } else {
-                            JSONArray jsonArray = new JSONArray();
-                            jsonArray = jsonObject.getJSONObject("GetHelloPackageByEmployeeResult")
-                                    .getJSONArray("HelloOfficePackage");
+                            JSONArray jsonArray = packageResult.getJSONArray("HelloOfficePackage");
                             for (int count = 0; count < jsonArray.length(); count++) {
-                                alistDurationDays.add(jsonArray.getJSONObject(count).getString("DurationDays"));
-                                alistHelloPoints.add(jsonArray.getJSONObject(count).getString("HelloPoints"));
-                                alistEmployee.add(jsonArray.getJSONObject(count).getString("Employee"));
-                                alistPrice.add(jsonArray.getJSONObject(count).getString("Price"));
-                                alistDuration.add(jsonArray.getJSONObject(count).getString("Duration"));
-                                alistBonusPoints.add(jsonArray.getJSONObject(count).getString("BonusPoints"));
-                                alistHelloPackageId.add(jsonArray.getJSONObject(count).getString("HelloPackageId"));
-
+                                addPackage(jsonArray.getJSONObject(count));
                             }
                         }
                     }
@@ -486,9 +492,8 @@
                 DataAccessManager.deleteShopTable();
                 callWsForRefreshShop();
 
-                JSONObject jsonObjPC = new JSONObject();
                 try {
-                    jsonObjPC = jsonResponse.getJSONObject("soap:Envelope").getJSONObject("soap:Body").getJSONObject("GetSkuMasterResponse");
+                    JSONObject jsonObjPC = getResponseBody(jsonResponse, "GetSkuMaster");
 
                     // An empty result leaves the shop table empty after the delete above.
                     if (!jsonObjPC.get("GetSkuMasterResult").equals("")) {
@@ -496,9 +501,7 @@
                         if (jsonObjPC.get("SkuMaster") instanceof JSONObject) {
                             DataAccessManager.insertShopDataJobj(jsonObjPC.getJSONObject("SkuMaster"));
                         } else {
-                            JSONArray jArrShop = new JSONArray();
-                            jArrShop = jsonObjPC.getJSONArray("SkuMaster");
-                            DataAccessManager.insertShopData(jArrShop);
+                            DataAccessManager.insertShopData(jsonObjPC.getJSONArray("SkuMaster"));
                         }
                     }
                     // Inside the try block, so the package views update only when parsing reaches
@@ -513,7 +516,7 @@
                 try {
                     // Only a "true" result, in any letter case, triggers a refresh; any other
                     // value leaves the screen as it is.
-                    if (jsonResponse.getJSONObject("soap:Envelope").getJSONObject("soap:Body").getJSONObject("AddTransactionRecordResponse").getString("AddTransactionRecordResult").equalsIgnoreCase("true")) {
+                    if (getResponseBody(jsonResponse, "AddTransactionRecord").getString("AddTransactionRecordResult").equalsIgnoreCase("true")) {
                         callWsForRefreshShop();
                     }
                 } catch (JSONException ex) {
